When sendSms cannot send a verification code, the caller often gets no usable reason. A 200 reply from iPaaS with no data, or with data that is not a JSON object, ends in an exception. An empty result gives a null message, and a rejection without text reads "ipass接口返回：null". A missing mobile number is not reported at all, and an invitation code with no account is called nonexistent. Each of these cases should return an unsuccessful result with a message that fits. Reasons iPaaS does supply, the other existing texts and successful sends must stay as they are.

sendSms answers through SmsResult, a success flag plus a message, so a caller reasonably expects every refusal to arrive in that form with something readable in it. When the refusal comes from iPaaS, the present code keeps that promise only if the reply carries a reason. When a reply is incomplete, the method either throws or hands back a message that says nothing.

The worst spot is the handling of a reply whose outer code is "200". The data string goes to JSONObject.parseObject and the outcome is used at once through jsonObject.isEmpty(). For absent or empty data, fastjson returns null from parseObject, so that call is a NullPointerException. For text that is not a JSON object it throws JSONException. In both cases the caller sees a stack trace instead of a failed result.

Take a reply of code "200" with no data key. Today getString("data") is null, parseObject gives null, and the isEmpty() call throws. With the new lines the same reply reaches the check for a null or empty sendResult and comes back with success false and the message "短信接口未返回发送结果". Nothing is written to Redis on either path, so the caller can simply ask again.

Next to that sits a quieter problem. With data "{}" the present condition correctly treats the send as failed, but then sets the message from getString("msg"), which is null. The same happens with {"status":false} and no msg. I want the first to say that no send result came back and the second to say that the send failed without a stated reason, since those point to different things for whoever investigates.

The status field has its own trap. The present condition checks containsKey("status") and then negates getBoolean("status"), which unboxes. A reply of {"status":null} contains the key, yields a null Boolean and throws. Comparing with Boolean.TRUE.equals removes the unboxing: null simply counts as not sent. Anything getBoolean reads as true is still a success, because I keep using the same accessor rather than comparing raw values.

A status that fastjson cannot convert to a boolean at all raises JSONException, so I read it inside the same try as the parse. The alternative is a separate catch that still looks for msg, but a reply whose status makes no sense is one I would rather not quote from. Both cases therefore give "短信接口返回的发送结果无法识别". I leave the raw data out of that message, since it probably reaches an end user and could be an HTML error page.

The non-200 branch concatenates the prefix "ipass接口返回：" with getString("message"). If iPaaS sends code "500" and no message, Java turns the null into text and the caller reads "ipass接口返回：null". With the new lines the same reply gives "ipass接口返回：状态码500，未说明原因", which at least carries the one fact we have. If the code is missing too, the text says that instead of printing another null. When a message is present, prefix and message are joined exactly as before.

There is also the chance that callIPaasInterface returns null. Today the very next use of resObject would throw. Whether that service ever returns null still has to be checked, but the guard is cheap and the answer is the same as for empty data: no send result came back. I do not wrap the call itself in a catch. An exception from there is a different kind of failure, and a blanket catch would hide programming errors behind a polite sentence.

The opening of the method has a gap of the same sort. The mobile number goes straight into the Redis key, so a null mobile looks up "sys:sms:captcha:null" and processing continues from there. It probably breaks further on or ends as a rejection from the gateway that does not mention the real cause. Checking for a blank number before the lookup and answering "手机号为空" matches how a blank invitation code is already reported. I check only for blankness, not format, because foreign numbers are probably legitimate here.

The invitation code check merges two situations. A missing record and a record whose getElsAccount() is blank both produce "邀请码不存在！". For the second that is simply untrue: the code exists, but no account is bound to it, and a supplier told otherwise will go looking for a typo. Splitting the condition keeps the old text for the missing record and gives "邀请码未绑定账号！" for the other. Both still return before currentAccount is overwritten.

With this many ways to fail, repeating setMessage, setSuccess(false) and return each time is how a null message slips in. I prefer one small private method that builds the unsuccessful result from a text, and a second that words the non-200 case. The shared result object at the top then has no purpose, so it is created only where the send succeeds. Throwing a business exception would be the other route, but that would change what callers handle, and the method already has a result type for this.

Turning the nested if into early returns also makes the order plain: reply present, outer code "200", data readable, data not empty, status true. Only after all five does redisUtil.set run, with the same key, the same captcha and the same 600L. That matters, because storing a code after a doubtful reply would block the next request with "验证码10分钟内，仍然有效！" although the user may never have received anything.

One uncertainty remains and I accept it. If iPaaS did send the message but its 200 reply is unreadable, we report failure and keep no code, so the code the user receives will probably not verify. Today's exception leaves the same state, so this is no worse, and a new request is not blocked. The parse detail in the JSONException is dropped; the class has no logger among these lines, and adding one is a separate decision.

Tests should mock callIPaasInterface and pin down the replies one by one: null, no data, "{}", a JSON array, {"status":null}, {"status":false} with and without msg, and code "500" with and without message. Each should give success false, a non-blank message and no Redis write. A reply of {"status":true} should still store the code and answer "发送成功". A blank mobile should be refused before Redis or iPaaS is touched, and the two invitation code cases should show their different texts.

@@ -11,6 +11,7 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.util.RedisUtil;
 import com.selbelor.common.util.SpringContextUtils;
@@ -52,6 +53,15 @@
 
     private static final String SUCCESS = "200";
 
+    private static final String IPAAS_MESSAGE_PREFIX = "ipass接口返回：";
+
+    /**
+     * 接口没有给出可用的发送结果或失败原因时，返回给调用方的提示
+     */
+    private static final String SEND_RESULT_MISSING = "短信接口未返回发送结果";
+    private static final String SEND_RESULT_UNREADABLE = "短信接口返回的发送结果无法识别";
+    private static final String SEND_REASON_MISSING = "短信发送失败，接口未说明原因";
+
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     @Autowired
@@ -68,16 +78,16 @@
 
     @Override
     public SmsResult sendSms(SmsDto dto) {
-        SmsResult result = new SmsResult();
         // 获取发送短信的手机号和发送模式
         String mobile = dto.getMobile();
         String smsmode = dto.getSmsmode();
+        if (StringUtils.isBlank(mobile)) {
+            return fail("手机号为空");
+        }
         // 检测redis里面是否有已经存在的验证码
         Object object = redisUtil.get("sys:sms:captcha:" + mobile);
         if (object != null) {
-            result.setMessage("验证码10分钟内，仍然有效！");
-            result.setSuccess(false);
-            return result;
+            return fail("验证码10分钟内，仍然有效！");
         }
 
         // 生成验证码
@@ -117,15 +127,14 @@
         // request before any SMS goes out.
         if ("1".equals(dto.getSourceType())) {
             if (StringUtils.isBlank(dto.getInvitationCode())) {
-                result.setMessage("邀请码为空");
-                result.setSuccess(false);
-                return result;
+                return fail("邀请码为空");
             }
             SupplierInvitationCodeDTO supplierInvitationCodeDTO = invokeBaseRpcService.getSupplierInvitationCodeInfoByCode(dto.getInvitationCode());
-            if (supplierInvitationCodeDTO == null || StringUtils.isBlank(supplierInvitationCodeDTO.getElsAccount())) {
-                result.setMessage("邀请码不存在！");
-                result.setSuccess(false);
-                return result;
+            if (supplierInvitationCodeDTO == null) {
+                return fail("邀请码不存在！");
+            }
+            if (StringUtils.isBlank(supplierInvitationCodeDTO.getElsAccount())) {
+                return fail("邀请码未绑定账号！");
             }
             requestJSON.put("currentAccount", supplierInvitationCodeDTO.getElsAccount());
         }
@@ -133,26 +142,40 @@
 
         // 发送短信内容
         JSONObject resObject = invokeBaseRpcService.callIPaasInterface(requestJSON, service, invokeBaseRpcService.getIpaasInterfaceCode(srmCode));
+        if (resObject == null) {
+            return fail(SEND_RESULT_MISSING);
+        }
         // Success has two levels: the outer code must be "200", and the data must parse to a
-        // non-empty object whose status is true; otherwise the msg from that data is returned.
-        if (SUCCESS.equals(resObject.getString("code"))) {
-            JSONObject jsonObject = JSONObject.parseObject(resObject.getString("data"));
-            if (jsonObject.isEmpty() || !jsonObject.containsKey("status") || !jsonObject.getBoolean("status")) {
-                result.setMessage(jsonObject.getString("msg"));
-                result.setSuccess(false);
-                return result;
-            }
-            // 将短信验证码存储 redis里，并设定超时时间
-            redisUtil.set("sys:sms:captcha:" + mobile, captcha, 600L);
-            result.setSuccess(true);
-            result.setMessage("发送成功");
-            return result;
-        } else {
-            // For a non-200 result, the iPaaS message is returned behind a fixed prefix.
-            result.setMessage("ipass接口返回：" + resObject.getString("message"));
-            result.setSuccess(false);
-            return result;
-        }
+        // non-empty object whose status is true; otherwise the msg from that data is returned,
+        // or a fixed text when there is none.
+        if (!SUCCESS.equals(resObject.getString("code"))) {
+            return fail(describeRejection(resObject));
+        }
+
+        JSONObject sendResult;
+        boolean sent;
+        try {
+            // parseObject gives null for absent or empty data and throws for anything that is
+            // not a JSON object; getBoolean throws for a status that is not a boolean.
+            sendResult = JSONObject.parseObject(resObject.getString("data"));
+            sent = sendResult != null && Boolean.TRUE.equals(sendResult.getBoolean("status"));
+        } catch (JSONException e) {
+            return fail(SEND_RESULT_UNREADABLE);
+        }
+        if (sendResult == null || sendResult.isEmpty()) {
+            return fail(SEND_RESULT_MISSING);
+        }
+        if (!sent) {
+            String reason = sendResult.getString("msg");
+            return fail(StringUtils.isBlank(reason) ? SEND_REASON_MISSING : reason);
+        }
+
+        // 将短信验证码存储 redis里，并设定超时时间
+        redisUtil.set("sys:sms:captcha:" + mobile, captcha, 600L);
+        SmsResult result = new SmsResult();
+        result.setSuccess(true);
+        result.setMessage("发送成功");
+        return result;
 
     }
 
@@ -161,4 +184,30 @@
         SmsMsgVO msgVO = SysUtil.copyProperties(msgDTO, SmsMsgVO.class);
         smsMsgService.sendSms(msgVO);
     }
+
+    /**
+     * Builds the result for a code that was not sent; the message should always tell the caller why.
+     */
+    private SmsResult fail(String message) {
+        SmsResult result = new SmsResult();
+        result.setSuccess(false);
+        result.setMessage(message);
+        return result;
+    }
+
+    /**
+     * Words a non-200 reply: the iPaaS message behind a fixed prefix, or the status code when
+     * iPaaS gives no message.
+     */
+    private String describeRejection(JSONObject resObject) {
+        String message = resObject.getString("message");
+        if (StringUtils.isNotBlank(message)) {
+            return IPAAS_MESSAGE_PREFIX + message;
+        }
+        String code = resObject.getString("code");
+        if (StringUtils.isBlank(code)) {
+            return IPAAS_MESSAGE_PREFIX + "无状态码，也未说明原因";
+        }
+        return IPAAS_MESSAGE_PREFIX + "状态码" + code + "，未说明原因";
+    }
 }
